The year-end tests cover the happy path of closing, reversing and creating a new year, but several outcomes go unchecked. Nothing shows that closing actually flags December and writes its three reports, so the reversal test only proves that files are absent. Nobody checks that a reversal makes the opening balances editable again, or that December can be closed a second time and a new year then created. Declining the reversal is not tested. Creating a new year never confirms that the previous year's closed data is left intact. These gaps should be covered.

The test class builds one shared starting state through closedYear: a December set with capital 1000 against cash 1000, one income of 500, and December closed by closeDecember. On top of that there are two tests. One reverses the close and checks that the flag, the TBL_Rest rows of month 12, the vouchers and three report files are gone. The other creates the next year and checks the carried balances, then walks through choosing and deleting years.

The first weak spot is in closeDecember. It only checks the title text, "年结账已完成" after the year. The reversal test then asserts that Flag for Range=12 is "0" and that report(kind, 12) does not exist for BILL, ZCFZB and LRB. Nothing ever shows those files existed or that the flag was set. If closing silently skipped the reports, the reversal test would still pass, so its file assertions prove nothing. I want closeDecember to assert that the month 12 flag is no longer "0" and that each of the three reports exists. That assertion has to live in closeDecember, not in one test, because every caller of that helper relies on a real close. Doing it there also makes the reversal test's absence checks meaningful.

The three report names would then appear in several loops. I pull them into one static array, REPORTS, holding "BILL", "ZCFZB" and "LRB" in the same order. The existing reversal loop uses it too, so the list of kinds cannot drift between the place that expects the files and the place that expects them gone.

The second gap concerns the opening balances. The reversal test already opens InitBalance while the year is closed. It asserts the toast saying that the period is past the start month and that balances are view-only until the set is reversed to the start month, and it asserts that btn_save is GONE. The set started in December, so reversing the year-end close puts the period back on month 12, the start month. By that toast's own wording, the balances should then be editable. I add a second openBalances(a) after the reversal and assert that btn_save is VISIBLE. I place it before the click on btnnewaccount, so the later assertion on the "请先完成12月份结账" toast still reads the toast it expects.

The third gap is the round trip. After a reversal, the user's natural next step is to fix something and close again. The current tests never do that. If the reversal left stale state behind, the second close could fail or produce different numbers. The new test closingAgainAfterReversalRestoresTheYearEnd keeps the SetEMain that closedYear returns and reverses via ztgl_fjz and the positive button. It checks the success toast and the voucher count of "0", then calls closeDecember(main) again. That call now also asserts the flag and reports. The income entry is probably kept by the reversal, which deletes only vouchers and period-end rows, so the second close should rebuild the vouchers. A non-zero TBL_BillMaster count and the credit of "500" on 4104 for range 12 should return.

The same test then opens the account form again and creates the new year. The reversal test shows that btnnewaccount is refused with "请先完成12月份结账" while December is open. Proving that the refusal lifts once December is closed again completes the cycle. After waiting for "新年度账套生成成功" I check the carried values, exactly as the existing new-year test does. Those are 1500 debit on 100101 and 500 opening credit on 4104, both for range 0. With one income of 500 on top of cash 1000, the values cannot differ from the direct path. If they did, the reversal would have doubled or dropped something.

The fourth gap is declining the confirmation. The reversal test only presses BUTTON_POSITIVE. A negative press that still cleared data would be a serious bug, because the dialog explicitly asks "是否要". The new test cancelledReversalKeepsTheYearClosed presses BUTTON_NEGATIVE. It asserts that the flag is still not "0", that the 500 on 4104 for month 12 remains, that vouchers remain and that all REPORTS files still exist. As a behavioural check that the year really is still closed, it then creates the new year and expects the success toast. An open December would produce the refusal toast instead.

The fifth gap is in the new-year test. After the new year is created, it checks only the new year's database, because q always opens the current year. The old year is not looked at until it may be deleted. If creating the new year corrupted or truncated the old database, nothing would notice. I want to switch back to y and confirm that its closed December is intact: vouchers present, and the credit of 500 on 4104 for range 12. Then I switch forward to y1 and confirm the cash start money of 1500 again. That last step proves the switch reopened the right file, not some cached state.

Switching to a specific year is awkward with the existing choose. The test's own comment says the chooser's row order is not fixed, which is why it derives other from chosen. I add a small helper, chooseYear, that calls choose with increasing rows until EACommon.ZTYEAR equals the wanted year, and then asserts it. If the year is already current, it does nothing. It tries at most two rows, because in this test the set holds only y and y1. The loop condition stops as soon as the year matches, so at most one extra year switch happens. I prefer this to hard-coding a row, because that would bake in exactly the ordering the existing comment warns about.

I also assert that the new year starts with no vouchers, right after the existing checks that no TBL_GatheringPayment rows are copied and that EACommon.IsYearAccount() holds. This sits with the carry-over expectations: balances carry over, transactions and their vouchers do not. It also gives the old-year voucher check a contrast. The same count is "0" in y1 and non-zero in y, so the switch demonstrably changed databases.

After those checks the current year is y1 again, as it was before. The existing sequence starting with choose(a, 1) therefore behaves the same. It still computes chosen and other, writes the blocked AutoBackup file, and performs both deletion attempts. None of the existing assertions are loosened or removed.

Here is an example of the difference. Suppose closing forgot the LRB report. Today closeDecember passes on the title alone. The reversal test asserts report("LRB", 12) does not exist, which is trivially true, and the suite stays green. With the new lines, closeDecember fails on "LRB" in every test that uses closedYear. Second example: suppose the negative button ran the reversal anyway. Today no test presses it. The new cancel test would read Flag as "0" and fail on its first assertion.

The class header comment says "Both tests start from that state". With four tests that becomes false, so I reword it to say every test starts there. I also mention the cancelled and repeated close, and describe chooseYear next to choose.

The new lines use only what the file already uses: q, report, press, waitFor, accounts, openBalances, closeDecember and the Robolectric shadows. The exception is assertNotEquals, which comes from the same statically imported JUnit Assert class, so no new import is needed.

@@ -1,10 +1,11 @@
 /*
- * Tests for the year end of a set: closing December, reversing that close, carrying balances into
- * a new year, then choosing and deleting years. closedYear starts a set in December through the
- * MonthEndBase helpers, names the three people, enters capital 1000 against the cash account of
- * 1000, books income of 500 and closes the year. Both tests start from that state and read results
- * through q, which opens the current year's database. choose clicks the year list and returns
- * EACommon.ZTYEAR, the current year the form switches to.
+ * Tests for the year end of a set: closing December, reversing that close or declining to, closing
+ * again after a reversal, carrying balances into a new year, then choosing and deleting years.
+ * closedYear starts a set in December through the MonthEndBase helpers, names the three people,
+ * enters capital 1000 against the cash account of 1000, books income of 500 and closes the year.
+ * Every test starts from that state and reads results through q, which opens the current year's
+ * database. choose clicks the year list and returns EACommon.ZTYEAR, the current year the form
+ * switches to; chooseYear keeps choosing rows until a given year is current.
  */
 package seio.eaccount.monthly;
 
@@ -28,6 +29,9 @@
 import seio.test.set.R;
 
 public class AccountYearsTest extends MonthEndBase {
+	/** The report files that closing writes for a month and reversing removes. */
+	static final String[] REPORTS = { "BILL", "ZCFZB", "LRB" };
+
 	/** A set started in December with income 500 and cash 1000 against capital, year closed. */
 	static SetEMain closedYear() throws Exception {
 		// System 3 starting in December, so closing its one month closes the year.
@@ -52,6 +56,10 @@
 		run(m, R.id.imgbt_scpz);
 		run(m, R.id.imgbt_jz);
 		assertEquals(EACommon.ZTYEAR + "年结账已完成", ((TextView) m.findViewById(R.id.tv_title1)).getText());
+		// Closing flags month 12 and writes its three report files.
+		assertNotEquals("0", q("select Flag from TBL_Range where Range=12"));
+		for (String kind : REPORTS)
+			assertTrue(kind, report(kind, 12).exists());
 	}
 
 	@Test
@@ -76,14 +84,56 @@
 		assertEquals("0", q("select Flag from TBL_Range where Range=12"));
 		assertEquals("0", q("select count(*) from TBL_Rest where RST_Range=12"));
 		assertEquals("0", q("select count(*) from TBL_BillMaster"));
-		for (String kind : new String[] { "BILL", "ZCFZB", "LRB" })
+		for (String kind : REPORTS)
 			assertFalse(kind, report(kind, 12).exists());
+		// Back at the start month, the opening balances can be edited again.
+		b = openBalances(a);
+		assertEquals(View.VISIBLE, b.findViewById(R.id.btn_save).getVisibility());
 		// A new year is refused while December is open.
 		a.findViewById(R.id.btnnewaccount).performClick();
 		assertEquals("请先完成12月份结账", ShadowToast.getTextOfLatestToast());
 		a.findViewById(R.id.ztgl_fjz).performClick();
 		// After one more press, the reverse-close button is expected to be disabled.
 		assertFalse(a.findViewById(R.id.ztgl_fjz).isEnabled());
+	}
+
+	@Test
+	public void closingAgainAfterReversalRestoresTheYearEnd() throws Exception {
+		SetEMain main = closedYear();
+		AccountManageForm a = accounts();
+		a.findViewById(R.id.ztgl_fjz).performClick();
+		press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+		assertEquals("12月反结账成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("0", q("select count(*) from TBL_BillMaster"));
+		// The income entry survives the reversal, so a second close rebuilds the vouchers, the
+		// period-end rows and the reports.
+		closeDecember(main);
+		assertNotEquals("0", q("select count(*) from TBL_BillMaster"));
+		assertEquals("500", q("select RST_CreditAmountQM from TBL_Rest where RST_AccId='4104' and RST_Range=12"));
+		// With December closed again, the new year that the reversal blocked can be created and
+		// carries the same balances as without the reversal.
+		a = accounts();
+		a.findViewById(R.id.btnnewaccount).performClick();
+		assertTrue(waitFor(() -> "新年度账套生成成功".equals(ShadowToast.getTextOfLatestToast()), 20000));
+		assertEquals("1500", q("select RST_DebitAmountQM from TBL_Rest where RST_AccId='100101' and RST_Range=0"));
+		assertEquals("500", q("select RST_CreditAmountQC from TBL_Rest where RST_AccId='4104' and RST_Range=0"));
+	}
+
+	@Test
+	public void cancelledReversalKeepsTheYearClosed() throws Exception {
+		closedYear();
+		AccountManageForm a = accounts();
+		a.findViewById(R.id.ztgl_fjz).performClick();
+		press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEGATIVE);
+		// Declining the confirmation leaves month 12's flag, period-end rows, vouchers and reports.
+		assertNotEquals("0", q("select Flag from TBL_Range where Range=12"));
+		assertEquals("500", q("select RST_CreditAmountQM from TBL_Rest where RST_AccId='4104' and RST_Range=12"));
+		assertNotEquals("0", q("select count(*) from TBL_BillMaster"));
+		for (String kind : REPORTS)
+			assertTrue(kind, report(kind, 12).exists());
+		// December is still closed, so the new year is created rather than refused.
+		a.findViewById(R.id.btnnewaccount).performClick();
+		assertTrue(waitFor(() -> "新年度账套生成成功".equals(ShadowToast.getTextOfLatestToast()), 20000));
 	}
 
 	/** Picks a row of the year chooser and returns the year it made current. */
@@ -91,6 +141,16 @@
 		a.findViewById(R.id.btnchoose).performClick();
 		shadowOf((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lst_tallylistdlg)).performItemClick(row);
 		return EACommon.ZTYEAR;
+	}
+
+	/**
+	 * Makes year current by choosing rows in turn, since the chooser's row order is not fixed. The
+	 * set here holds at most two years, so two rows are tried.
+	 */
+	static void chooseYear(AccountManageForm a, String year) {
+		for (int row = 0; row < 2 && !year.equals(EACommon.ZTYEAR); row++)
+			choose(a, row);
+		assertEquals(year, EACommon.ZTYEAR);
 	}
 
 	@Test
@@ -112,6 +172,15 @@
 		assertEquals("1500", q("select CMP_StartMoney from TBL_CMPAccount"));
 		assertEquals("0", q("select count(*) from TBL_GatheringPayment"));
 		assertTrue(EACommon.IsYearAccount());
+		// The new year starts without vouchers.
+		assertEquals("0", q("select count(*) from TBL_BillMaster"));
+		// Switching back to y shows its closed December untouched, with its vouchers and the 500 on
+		// 4104; switching forward again reopens the new year's carried cash.
+		chooseYear(a, y);
+		assertNotEquals("0", q("select count(*) from TBL_BillMaster"));
+		assertEquals("500", q("select RST_CreditAmountQM from TBL_Rest where RST_AccId='4104' and RST_Range=12"));
+		chooseYear(a, y1);
+		assertEquals("1500", q("select CMP_StartMoney from TBL_CMPAccount"));
 
 		// The chooser's row order is not fixed, so the other year is picked by comparing the
 		// chosen one with y.
